The workout-length confirmation always offers a "do not show again" check, and ticking it before Continue turns off the workout info preference for good. Some flows need this confirmation to appear every time, and today the only way to get it is to show a dialog that invites the user to switch it off. Callers should be able to ask for the confirmation without that check. In that mode the user cannot turn off the preference from this dialog. Existing callers that pass only the duration must keep seeing the check and behave exactly as they do now.

The dialog is built through `newWithDuration`, which puts the seconds into the arguments bundle under the key "extra_duration". In `onPrepareDialog` it inflates the confirmation layout, finds the `CheckedTextView` for the do-not-show option and wires it to `this` so that a tap flips its checked state. On the positive button, `onClick` checks `doNotShowBox.isChecked()`. If the box is ticked it sets `ApplicationPreferences.showWorkoutInfoDialog` to false and sends the do-not-show analytics event, then the continued event. The check is shown and wired unconditionally, so there is no way to present this confirmation without also offering to suppress it.

That unconditional check is the gap. The dialog is the only place in this flow that can flip the preference off, and it always offers to. A flow that must confirm the workout length every time has two poor choices today. It can skip the dialog, or it can show a check that the user can tick to silence the confirmation from then on, including in contexts where that should not be allowed.

The natural home for the choice is the factory, because that is where the caller already says what the dialog should show. I want a second `newWithDuration` that takes the seconds and a boolean saying whether the do-not-show option is offered. The existing one-argument factory delegates to it with true. `StartWorkoutTask` calls `MinDurationDialog.newWithDuration(gymSettings.getMinDuration())` and then `setListener(this)`. It keeps compiling and keeps its current behaviour, with the check visible and wired.

The flag goes into the arguments bundle next to the duration rather than into a field set by a setter. The fragment can be recreated by the framework, and arguments survive that, while a plain field set after construction would not. `setListener` already shows what a post-construction field looks like, and the listener is exactly the kind of thing that is lost on recreation. I do not want the new option to have that weakness. While I touch the bundle, I pull the duration key into a constant with the same value, "extra_duration", so the two keys sit together and the stored argument name does not change. The new key, "extra_allow_do_not_show", is only ever read by this class.

To read the flag I add a small public accessor, `isDoNotShowAllowed`. It calls `getArguments().getBoolean` with a default of true. `onPrepareDialog` already calls `getArguments()` without a null check, so I keep the same assumption that arguments are always set by the factory. The default of true means a bundle without the key acts as today.

In `onPrepareDialog`, when the option is allowed, the click listener is attached exactly as now. When it is not allowed, I leave the listener off, force the box unchecked and set it to `View.GONE`. `View` is already imported for the click listener interface, so no new import is needed. Hiding with GONE rather than INVISIBLE lets the layout close the gap where the check would sit, so the message does not end with an empty row above the buttons. I keep `doNotShowBox` assigned in both cases. The positive branch and the view click handler still refer to the field, and it must not be null there.

The positive branch gets the main guard. The condition becomes `isDoNotShowAllowed() && doNotShowBox.isChecked()`. Forcing the box unchecked in `onPrepareDialog` should already make the second half false. The explicit check makes the rule local to the place that writes the preference, so a later change to how the box is prepared cannot quietly let a hidden box turn the preference off. The comment above that branch says a checked box turns off the preference, and I extend it to say the preference is left alone when the check is not offered.

Several things stay unchanged. The negative branch, the clearing of `listener` at the end of `onClick`, the `onPause` handling and the opened event in `onResume` do not depend on the check and keep their current logic. The title, buttons and non-cancelable setting are untouched as well.

Consider a duration of 125 seconds. With `newWithDuration(125)`, the message is formatted with min 2 and sec 5, as now, and the check is visible and tappable. Tapping it and pressing Continue sets the preference to false and sends the do-not-show event followed by the continued event, with the listener getting true. With `newWithDuration(125, false)` the message is the same, 2 and 5, but the check is gone. Pressing Continue sends only the continued event, leaves `showWorkoutInfoDialog` as it was and still hands true to the listener. Cancel in either mode sends the canceled event and hands false to the listener.

There are a few edge cases. A view click on the hidden box cannot happen, because no click listener is attached, so `onClick(View)` needs no change. When the dialog is recreated, the flag comes back from the arguments and the box stays hidden. The analytics events are unchanged in name and order for callers using the old factory. In the new mode the do-not-show event simply never fires, which is correct because the choice was never offered. The class comment at the top describes the dialog as always having the do-not-show check. I update it to mention that callers may ask for the confirmation without the check, and that the preference is then never touched.

A test should pin down a few things. A dialog from the one-argument factory reports `isDoNotShowAllowed()` as true. A dialog from the two-argument factory with false reports false. Both store the duration under "extra_duration". With the option off, the prepared view has the check GONE, and a positive click leaves the preference unchanged even if the box is forced checked beforehand. With the option on, a positive click with a ticked box still turns the preference off, as today.

@@ -3,6 +3,8 @@
  * dialog with Continue, Cancel and a do-not-show-again check. The caller supplies the seconds
  * through newWithDuration and a ConfirmListener. The listener receives true on Continue and false
  * on Cancel or when the dialog is paused, and is then cleared so it hears only one result.
+ * A caller that needs the confirmation every time can ask for it without the do-not-show check,
+ * in which case Continue never touches the workout info preference.
  * Opening, continuing, cancelling and the do-not-show choice are reported to analytics.
  */
 package app.dialogs;
@@ -26,10 +28,26 @@
 public class MinDurationDialog extends BaseDialog implements DialogInterface.OnClickListener,
         View.OnClickListener {
 
+    private static final String EXTRA_DURATION = "extra_duration";
+    private static final String EXTRA_ALLOW_DO_NOT_SHOW = "extra_allow_do_not_show";
+
+    /**
+     * Creates the dialog for the given duration with the do-not-show-again check offered.
+     */
     public static MinDurationDialog newWithDuration(final int seconds) {
+        return newWithDuration(seconds, true);
+    }
+
+    /**
+     * Creates the dialog for the given duration. When allowDoNotShow is false the do-not-show-again
+     * check is hidden, so Continue never turns off the workout info preference; use this when the
+     * confirmation must appear every time.
+     */
+    public static MinDurationDialog newWithDuration(final int seconds, final boolean allowDoNotShow) {
         MinDurationDialog dialogFragment = new MinDurationDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_duration", seconds);
+        bundle.putInt(EXTRA_DURATION, seconds);
+        bundle.putBoolean(EXTRA_ALLOW_DO_NOT_SHOW, allowDoNotShow);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -49,12 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this dialog offers the do-not-show-again check. Dialogs created without the option
+     * offer it, so they behave as before.
+     */
+    public boolean isDoNotShowAllowed() {
+        return getArguments().getBoolean(EXTRA_ALLOW_DO_NOT_SHOW, true);
+    }
+
     @Override
     public void onClick(final DialogInterface dialogInterface, final int i) {
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
-                // A checked box turns off the workout info preference before continuing.
-                if (doNotShowBox.isChecked()) {
+                // A checked box turns off the workout info preference before continuing. When the
+                // check is not offered, the preference is left as it is.
+                if (isDoNotShowAllowed() && doNotShowBox.isChecked()) {
                     ApplicationPreferences.showWorkoutInfoDialog.set(false);
                     AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().locationExplanationDoNotShowSelected());
                 }
@@ -100,10 +127,17 @@
                 .inflate(R.layout.workout_confirmation_dialog, null);
         TextView message = (TextView) view.findViewById(com.urbanairship.R.id.message);
         doNotShowBox = (CheckedTextView) view.findViewById(R.id.do_not_show_checkbox);
-        doNotShowBox.setOnClickListener(this);
+        if (isDoNotShowAllowed()) {
+            doNotShowBox.setOnClickListener(this);
+        } else {
+            // The confirmation has to appear every time, so the option to suppress it is hidden
+            // and kept unchecked.
+            doNotShowBox.setChecked(false);
+            doNotShowBox.setVisibility(View.GONE);
+        }
         builder.setView(view);
         builder.setTitle(R.string.log_workout);
-        int duration = getArguments().getInt("extra_duration");
+        int duration = getArguments().getInt(EXTRA_DURATION);
         // Splits the total seconds for the message; for example, 125 gives min 2 and sec 5, which
         // are formatted into the string in that order.
         int sec = duration % 60;
